The web-page manager repeats itself. The handler that shows the page has two branches that build and show the dialog fragment with the same three lines. The only real difference is whether the orientation is switched first. The "has the orientation changed" test is written out separately in the show path and the close path, and the orientation text is parsed inline. I want the page shown and closed exactly as today, with the same guard, tag, message and failure behaviour. Each of these rules should live in one place, so a later fix cannot reach only one of the copies.

ShowWebView guards on mWebViewShown and then records the activity and the current requested orientation. It turns the orientation text into a code and posts a message to a handler bound to the main looper. Inside handleMessage, an if/else compares mNewOrientation with mOldOrientation. In the equal branch it creates a CCEmWebViewDialogFragment, calls initWithUrl with the title and URL, and shows it with the fragment manager, using the orientation code as the tag. The else branch calls setRequestedOrientation with mNewOrientation and then runs the same three fragment lines, character for character. OnWebViewClosed uses the same comparison again, written the other way round, to decide whether to restore mOldOrientation and send WEB_DIALOG_QUIT_MSG.

The duplication is the weakness. The two branches differ by one statement, but they repeat the construction, initialisation and show call. If someone changes the tag, adds an argument to initWithUrl or swaps the fragment manager, they have to remember both copies. If they miss one, the result is a bug that only shows up when the orientation does or does not change. The comparison is also the one rule that ties opening and closing together. The show path switches orientation exactly when the close path restores it, and both must agree. Today that agreement rests on two separately typed expressions.

I want three small private static helpers. The first turns the orientation text into a code. The second answers whether the requested code differs from the recorded one. The third creates and shows the fragment for a title and URL. The handler body then becomes a conditional setRequestedOrientation followed by one unconditional call to show the fragment. OnWebViewClosed uses the same changed-orientation helper. I prefer this to merging the branches with a ternary or a flag, because each helper names one rule from the file's job and the call sites read as a sequence of steps.

Order matters and must not move. setRequestedOrientation still runs before the fragment is created, as in the current else branch. The fragment helper reads mActivity and mNewOrientation from the static fields at the moment the handler runs, exactly as the inline code does now, so the tag stays "" plus the new code. The helpers stay private, and ShowWebView and OnWebViewClosed keep their public signatures. The fragment's own call to CCWebViewManage.OnWebViewClosed() compiles and behaves as before.

Failure behaviour also stays the same. Anything thrown by setRequestedOrientation, by the fragment constructor, by initWithUrl or by show still surfaces inside the same try. The catch still prints the stack trace and calls OnWebViewClosed, which decrements the counter and restores the orientation if it was switched. The orientation parser is called at the same point in ShowWebView, after the counter has been incremented and the old orientation recorded. A null strOrientation therefore still throws from contains at that point and leaves mWebViewShown at 1, as today. I am not changing that; this is a pure refactor.

Take a first example: the activity currently requests portrait and the caller passes "landscape". Today the text contains "land", so mNewOrientation becomes SCREEN_ORIENTATION_LANDSCAPE. The codes differ, so the else branch switches to landscape and shows the fragment tagged with the landscape code. On close the counter drops to 0, portrait is restored and WEB_DIALOG_QUIT_MSG goes to CCAndroidApi.handlerMsg. After the refactor, orientationFromText returns the landscape code and orientationChanged returns true. The handler switches orientation and then shows the same fragment with the same tag. On close, orientationChanged is still true, so the same restore and message follow.

Now take a second example: the activity already requests portrait and the caller passes "". Today "" does not contain "land", so the code is portrait. The codes match, the first branch shows the fragment without touching orientation, and closing only clears the counter. After the refactor, orientationChanged is false, so the setRequestedOrientation call is skipped and the single show call runs. On close, nothing is restored and no message is sent. The outcome is identical.

The comments that describe these rules move with them. The note about "land", the empty string and null goes onto the parser. The note that the comparison is an exact code match, so a sensor-landscape value still counts as a change, goes onto the comparison helper. The comment in the handler is shortened to describe the switch-then-show order. I have to mend the wording about an explicit switch so it stays true now that a single path follows it.

A test should pin down four things. A call with a differing orientation sets the requested orientation before showing, and closing restores it and posts WEB_DIALOG_QUIT_MSG. A call with matching orientation never calls setRequestedOrientation and posts no message. A second ShowWebView while one page is open is ignored. An exception during show leaves the counter at 0 and the original orientation back in place.

@@ -32,13 +32,7 @@
             mWebViewShown++;
             mActivity=ctx;
             mOldOrientation=ctx.getRequestedOrientation();
-            // Any text containing "land", such as "landscape", gives landscape. Anything else,
-            // including "", gives portrait. A null value throws.
-            if  (strOrientation.contains("land")){
-                mNewOrientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            }else{
-                mNewOrientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
+            mNewOrientation=orientationFromText(strOrientation);
 
             // Posting to the main looper means the fragment is created on the UI thread, even when
             // ShowWebView is called from another thread.
@@ -47,18 +41,12 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     try {
-                        // This is an exact code match with getRequestedOrientation. A different
-                        // code, such as a sensor-landscape value, still causes an explicit switch.
-                        if (mNewOrientation==mOldOrientation) {
-                            CCEmWebViewDialogFragment viewDialogFragment = new CCEmWebViewDialogFragment();
-                            viewDialogFragment.initWithUrl(lTitle, lUrl);
-                            viewDialogFragment.show(mActivity.getFragmentManager(), "" + mNewOrientation);
-                        }else{
+                        // The orientation is switched first when it differs, then the page is
+                        // shown the same way in either case.
+                        if (orientationChanged()) {
                             mActivity.setRequestedOrientation(mNewOrientation);
-                            CCEmWebViewDialogFragment viewDialogFragment = new CCEmWebViewDialogFragment();
-                            viewDialogFragment.initWithUrl(lTitle, lUrl);
-                            viewDialogFragment.show(mActivity.getFragmentManager(), "" + mNewOrientation);
                         }
+                        showWebViewFragment(lTitle, lUrl);
                     } catch (Exception e) {
                         // Nothing is shown, so the view counts as closed and the orientation is
                         // put back.
@@ -72,12 +60,36 @@
     }
 
 
+    // Any text containing "land", such as "landscape", gives landscape. Anything else,
+    // including "", gives portrait. A null value throws.
+    static private int orientationFromText(String strOrientation) {
+        if  (strOrientation.contains("land")){
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // This is an exact code match with getRequestedOrientation. A different code, such as a
+    // sensor-landscape value, counts as a change and causes an explicit switch.
+    static private boolean orientationChanged() {
+        return mNewOrientation!=mOldOrientation;
+    }
+
+    // Creates the dialog fragment for the page and shows it on the stored activity, tagged with
+    // the requested orientation code.
+    static private void showWebViewFragment(String lTitle, String lUrl) {
+        CCEmWebViewDialogFragment viewDialogFragment = new CCEmWebViewDialogFragment();
+        viewDialogFragment.initWithUrl(lTitle, lUrl);
+        viewDialogFragment.show(mActivity.getFragmentManager(), "" + mNewOrientation);
+    }
+
+
     static public void OnWebViewClosed(){
         if (mWebViewShown>0){
             mWebViewShown--;
             // When the orientation never changed, closing only clears the counter and sends no
             // message.
-            if (mNewOrientation!=mOldOrientation){
+            if (orientationChanged()){
                 mActivity.setRequestedOrientation(mOldOrientation);
                 Message message = new Message();
                 message.what = CCAndroidApi.WEB_DIALOG_QUIT_MSG;
